The update package stores the description and pak entries behind size prefixes that come from the input stream's available() count, not from the bytes actually copied. If a caller passes a stream that under-reports, such as a decompressing or network stream, compress produces a package that passes its CRC check but unpacks into the wrong pak and index files. On the unpacking side, a damaged size prefix can cause runtime exceptions or very large allocations. Packages should always record exact entry lengths. Any size that does not fit the payload should be rejected as a corrupted package.

Today compress builds the payload in memory in this order: the identification string, a length-prefixed description, a length-prefixed pak, the unprefixed index, and a four-byte little-endian CRC. The prefixes are written by writeFileTo, which takes orig from sourceFile.available() and then calls copyStreamToStream. That copy runs until the stream returns -1. So the prefix and the data that follows it are two independent measurements of the same stream, and nothing checks that they agree.

For the ByteArrayInputStream instances used in the tests, available() happens to equal the full length, so the round trip works. available() is only an estimate of what can be read without blocking, though. An InflaterInputStream reports 1 until it ends. A pipe or socket stream may report 0. A wrapping stream may report only what it has buffered. ImportPackageHandlerPluginTest passes caller-supplied pakIn and indexIn streams, so nothing in the class prevents such a stream from arriving.

Here is what goes wrong. Take a pak stream that yields the six bytes "ABCDEF" but reports 0 from available(). Today writeFileTo writes the prefix 00 00 00 00 and then copies all six bytes. The CRC is updated over exactly what was written, so it is consistent. On decompress, readNextFile reads a zero-length pak. The index is then computed as everything up to the last four bytes, which is "ABCDEF" followed by the real index. The CRC matches, so the package is accepted, and pakName is written empty while pakName + ".Index" holds the wrong content. The checksum cannot catch this because the damage happened before it was computed.

The fix on the writing side is to make the prefix come from the data itself. writeFileTo reads the whole entry into a byte array first, then writes the array's length as the prefix and the array as the entry, both through writeBuffer so the CRC sees the same bytes as before. For the six-byte example the prefix becomes 06 00 00 00, and the pak comes back as "ABCDEF". For a ByteArrayInputStream the prefix is the same value available() gave before, so packages built by the existing tests are byte-for-byte identical and the stored format does not change.

An obvious alternative is to keep streaming and patch the prefix afterwards, by remembering the offset in the ByteArrayOutputStream and overwriting four bytes. ByteArrayOutputStream has no positioned write, though, and the CRC is fed incrementally. A patched prefix would need the checksum restarted over everything. The payload is already held in memory in full before encoding, as the comment on compress says, so reading each entry into its own array first costs nothing the design does not already pay. It also keeps the CRC updates in strict write order. I keep copyStreamToStream for the unprefixed index, since that entry's length is implied and a streaming copy is exactly right there.

The little-endian conversion now has two users, the entry sizes and the trailing CRC. I pull it into one helper that takes a long and returns four bytes. The CRC block in compress shrinks to one write of that helper's result. For a CRC value of 0x12345678 it still produces 78 56 34 12, so the existing comment stays true.

The reading side has its own weakness. readNextFile rebuilds the size with masks like int1 & 0xFF000000. That literal is an int, and it is negative, so it widens to 0xFFFFFFFFFF000000 rather than 0xFF000000. If the high byte of a size is 0x80 or above, the rebuilt length is negative. The cast to int then produces a negative array size, and a NegativeArraySizeException escapes instead of an UpdatePackageException. If the high byte is below 0x80 but large, the code tries to allocate an array of hundreds of megabytes before finding out that the data is not there. The CRC check that would reject the package comes only after both entries have been read.

The reader also depends on single reads through a BufferedInputStream over a ByteArrayInputStream. It works because both layers are in memory, but it uses stream semantics, available() and short reads, to describe something that is really just a byte array with a position.

I replace that with a small private nested reader over the decoded array. It holds a position and offers three operations. remaining() returns the unread byte count. readBytes(count) rejects a negative count or one beyond what is left before it allocates anything. readUnsignedInt() assembles four little-endian bytes with each byte masked as a long, so the result always lies between 0 and 0xFFFFFFFF. readNextFile becomes: read the size, compare it with remaining(), then read that many bytes. A size prefix of 00 00 00 90 used to yield a negative length and a runtime exception. Now it yields 0x90000000, which is larger than any in-memory remainder, and decompress throws "Corrupted update package. Unexpected end of package." That is the same message the method already used for truncation.

The header check keeps its own message. If fewer bytes remain than PACK_IDENTIFICATION.length(), it throws "Cannot read the header." as before. An empty decoded payload still lands there, because the header length is far more than zero. The identification comparison and its "Unknown header:" text are unchanged. The CRC is still computed over decompressedArray minus its last four bytes, regardless of where the reader stands, so that line and its comment remain correct.

The index is remaining() minus four, with the same negative check and message. The trailing CRC then comes from readUnsignedInt(). After the index has been taken, exactly four bytes remain, so the old "cnt != 4" path cannot occur separately. If it somehow did, readBytes would throw the same "Unexpected end of package." text. The crcInt1 to crcInt4 juggling and its sign-extension comment go away, because the new reader masks each byte itself. The comparison against crc32.getValue() and the rule that files are written only after a match stay as they are.

Some cleanup follows from this. rdr is no longer a stream, so the rdr.close() at the end of decompress goes, and the BufferedInputStream import becomes unused and is dropped. ByteArrayInputStream is still needed by compress. readNextFile no longer does I/O, so its IOException clause goes. That is safe because it is private. The comment in compress that warns callers their streams must report their full length through available() is now false, so I rewrite it to say that prefixes are counted from the bytes actually read. The mark(0) after the LZH header has no effect on what I am changing, so I leave it alone.

For callers nothing changes in signature. ImportPackageHandler calls decompress(inputStream, pakName) as before, and tests that round-trip through ByteArrayInputStream produce identical packages. A test should pin down a few things. A pak stream that reports 0 or 1 from available() should round-trip to the exact bytes. A hand-built payload whose pak size prefix has its top byte set should fail with UpdatePackageException rather than a runtime exception. A prefix that is larger than the remaining data but still positive should be rejected without attempting the allocation.

@@ -12,7 +12,6 @@
 import com.lorridor.compress.Lzhuf;
 import com.lorridor.utils.Crc32;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -55,8 +54,8 @@
 
 		ByteArrayInputStream descriptionStream = new ByteArrayInputStream(
 				description);
-		// The description and pak entries get four-byte size prefixes taken from available(), so
-		// these streams must report their full length there.
+		// The description and pak entries get four-byte size prefixes counted from the bytes
+		// actually read, so any stream works here, whatever its available() reports.
 		writeFileTo(descriptionStream, temp, crc32);
 		descriptionStream.close();
 
@@ -65,15 +64,8 @@
 		// bytes minus the four CRC bytes.
 		copyStreamToStream(indexStream, temp, crc32);
 
-		byte[] crc = new byte[4];
-		long crcValue;
-		crcValue = crc32.getValue();
 		// Little-endian: a value of 0x12345678 is written as bytes 78 56 34 12.
-		crc[0] = (byte) (crcValue & 0xFFL);
-		crc[1] = (byte) ((crcValue & 0xFF00L) >> 8);
-		crc[2] = (byte) ((crcValue & 0xFF0000L) >> 16);
-		crc[3] = (byte) ((crcValue & 0xFF000000L) >> 24);
-		temp.write(crc);
+		temp.write(toLittleEndian(crc32.getValue()));
 
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(
 				temp.toByteArray());
@@ -108,17 +100,17 @@
 		Lzhuf lzh = new Lzhuf(inputStream, tempStream);
 		lzh.decode();
 		
-		// decompressed data for further parsing
+		// decompressed data for further parsing; every read below is checked against the bytes
+		// that are left, so a damaged size cannot reach past the end of the payload
 		byte[] decompressedArray = tempStream.toByteArray();
-		ByteArrayInputStream newInputStream = new ByteArrayInputStream(decompressedArray);
-		BufferedInputStream rdr = new BufferedInputStream(newInputStream);
+		PayloadReader rdr = new PayloadReader(decompressedArray);
 		
 		// Header
-		byte[] buff = new byte[PACK_IDENTIFICATION.length()];
-		cnt = rdr.read(buff);
-		if (cnt != buff.length)
+		int headerLength = PACK_IDENTIFICATION.length();
+		if (rdr.remaining() < headerLength)
 			throw new UpdatePackageException(
 					"Corrupted update package. Cannot read the header.");
+		byte[] buff = rdr.readBytes(headerLength);
 		if (!PACK_IDENTIFICATION.equals(new String(buff)))
 			throw new UpdatePackageException(
 					"Corrupted update package. Unknown header:"
@@ -137,35 +129,17 @@
 		byte[] pakContent = readNextFile(rdr);
 		
 		// Index file
-		cnt = rdr.available() - 4;
-		// On this in-memory stream available() is the unread byte count; a negative result means
-		// too few bytes remain even for the CRC.
+		cnt = rdr.remaining() - 4;
+		// Everything between the pak entry and the last four bytes is the index; a negative result
+		// means too few bytes remain even for the CRC.
 		if (cnt < 0)
 			throw new UpdatePackageException(
 					"Corrupted update package. Unexpected end of package.");
-		fileContent = new byte[cnt];
-		cnt = rdr.read(fileContent, 0, fileContent.length);
+		fileContent = rdr.readBytes(cnt);
 		
 		// CRC
-		byte[] crc = new byte[4];
-		cnt = rdr.read(crc);
-		if (cnt != 4)
-			throw new UpdatePackageException(
-					"Corrupted update package. Unexpected end of package.");
-		long crcInt1, crcInt2, crcInt3, crcInt4;
-		// Java sign-extends each byte before shifting, so every part is masked to its own byte;
-		// for example crc[0] of (byte)0x80 is -128 and & 0xFF restores 0x80.
-		crcInt1 = crc[3] << 24;
-		crcValue = crcInt1 & 0xFF000000L;
-
-		crcInt2 = crc[2] << 16;
-		crcValue |= crcInt2 & 0xFF0000L;
-
-		crcInt3 = crc[1] << 8;
-		crcValue |= crcInt3 & 0xFF00L;
-
-		crcInt4 = crc[0];
-		crcValue |= crcInt4 & 0xFFL;
+		// Stored little-endian and rebuilt as an unsigned value, the same way as the entry sizes.
+		crcValue = rdr.readUnsignedInt();
 		if (crcValue != crc32.getValue())
 			throw new UpdatePackageException(
 					"Corrupted update package. CRC32 does not match.");
@@ -174,8 +148,6 @@
 		// files.
 		saveContentToFile(pakContent, pakName);
 		saveContentToFile(fileContent, pakName + ".Index");
-
-		rdr.close();
 	}
 
 	private void saveContentToFile(byte[] fileContent, String fileName)
@@ -191,20 +163,13 @@
 
 	private void writeFileTo(InputStream sourceFile, OutputStream packageOutputStream, Checksum crc32)
 			throws IOException {
-		// write size of stream on 4 bytes, LSB first
-		byte[] size = new byte[4];
-		int orig;
-		orig = sourceFile.available();
-
-		// Same little-endian order as the CRC, so readNextFile can rebuild the size with matching
-		// shifts.
-		size[3] = (byte) ((orig & 0xFF000000) >> 24);
-		size[2] = (byte) ((orig & 0xFF0000) >> 16);
-		size[1] = (byte) ((orig & 0xFF00) >> 8);
-		size[0] = (byte) (orig & 0xFF);
-		
-		writeBuffer(packageOutputStream, size, crc32);
-		copyStreamToStream(sourceFile, packageOutputStream, crc32);
+		// The entry is read completely first, so the size prefix is the number of bytes really
+		// stored and not whatever available() happened to report.
+		byte[] content = readFully(sourceFile);
+
+		// write size of entry on 4 bytes, LSB first, in the same order as the CRC
+		writeBuffer(packageOutputStream, toLittleEndian(content.length), crc32);
+		writeBuffer(packageOutputStream, content, crc32);
 	}
 	
 	private void copyStreamToStream(InputStream in, OutputStream out, Checksum crc32) throws IOException {
@@ -220,32 +185,35 @@
 		
 	}
 
-	private byte[] readNextFile(InputStream rdr) throws IOException,
-			UpdatePackageException {
-		byte[] size = new byte[4];
-		int cnt;
-		cnt = rdr.read(size, 0, 4);
-		if (cnt != 4)
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int bytesRead = -1;
+
+		while ((bytesRead = in.read(buffer)) > -1) {
+			content.write(buffer, 0, bytesRead);
+		}
+		return content.toByteArray();
+	}
+
+	private static byte[] toLittleEndian(long value) {
+		// LSB first: 0x12345678 becomes 78 56 34 12
+		byte[] bytes = new byte[4];
+		bytes[0] = (byte) (value & 0xFFL);
+		bytes[1] = (byte) ((value & 0xFF00L) >> 8);
+		bytes[2] = (byte) ((value & 0xFF0000L) >> 16);
+		bytes[3] = (byte) ((value & 0xFF000000L) >> 24);
+		return bytes;
+	}
+
+	private byte[] readNextFile(PayloadReader rdr) throws UpdatePackageException {
+		// The size is checked against the bytes left before anything is allocated, so a damaged
+		// prefix is rejected as a corrupted package instead of asking for a huge or negative array.
+		long length = rdr.readUnsignedInt();
+		if (length > rdr.remaining())
 			throw new UpdatePackageException(
 					"Corrupted update package. Unexpected end of package.");
-		// Rebuilds the little-endian size written by writeFileTo, masking each part after sign
-		// extension.
-		long int1 = size[3] << 24;
-		long int2 = size[2] << 16;
-		long int3 = size[1] << 8;
-		long int4 = size[0];
-		long length = int1 & 0xFF000000;
-		length |= int2 & 0xFF0000;
-		length |= int3 & 0xFF00;
-		length |= int4 & 0xFF;
-
-		byte[] result = new byte[(int) length];
-		// A single read must fill the whole entry, or the package is rejected as truncated.
-		cnt = rdr.read(result);
-		if (cnt != result.length)
-			throw new UpdatePackageException(
-					"Corrupted update package. Unexpected end of package.");
-		return result;
+		return rdr.readBytes((int) length);
 	}
 
 	public void setDescription(byte[] decription) {
@@ -256,4 +224,41 @@
 		return description;
 	}
 
+	/**
+	 * Reads the decoded payload by position, checking every read against the bytes that are left.
+	 */
+	private static class PayloadReader {
+		private final byte[] data;
+		private int position;
+
+		PayloadReader(byte[] data) {
+			this.data = data;
+			this.position = 0;
+		}
+
+		int remaining() {
+			return data.length - position;
+		}
+
+		byte[] readBytes(int count) throws UpdatePackageException {
+			if (count < 0 || count > remaining())
+				throw new UpdatePackageException(
+						"Corrupted update package. Unexpected end of package.");
+			byte[] result = new byte[count];
+			System.arraycopy(data, position, result, 0, count);
+			position += count;
+			return result;
+		}
+
+		long readUnsignedInt() throws UpdatePackageException {
+			// Each byte is masked as a long, so the value is always between 0 and 0xFFFFFFFF.
+			byte[] bytes = readBytes(4);
+			long value = bytes[3] & 0xFFL;
+			value = (value << 8) | (bytes[2] & 0xFFL);
+			value = (value << 8) | (bytes[1] & 0xFFL);
+			value = (value << 8) | (bytes[0] & 0xFFL);
+			return value;
+		}
+	}
+
 }
